Two mutable collection classes that wrap equal delegates compare as equal even when their descriptors give them different names. Code that keeps something per class in a map or set therefore lets one mutable view overwrite or stand in for another, and printing them shows no difference either. Callers need a supported way to ask whether two classes are the same mutable view, and something they can key a map by that keeps views apart and also accepts ordinary classes. Existing equality, hashing and printed text must stay as they are, since other wrappers rely on matching through the delegate.

The wrapper is built from two things: a delegate that answers for the underlying class, and a descriptor that supplies the names. Equality looks only at the first. The method takes the other object's unwrapped class and compares it with the delegate, and the header comment says hashing follows the same rule. The descriptor, which is the only thing that makes this a particular mutable view, plays no part in either.

That is a deliberate rule and a useful one, because it lets the wrapper match any WrappedKClass that unwraps to an equal delegate. The gap is that nothing is offered beside it. A caller who cares which view it holds has to reach into the public descriptor field, or call u() and l() and compare the results by hand, and then remember to compare the delegates as well.

Take one delegate D and two wrappers around it, the first with the simple name MutableList and the second with MutableCollection, both with the package text collections. Today first.equals(second) is true, since second unwraps to D and D equals itself. Put both in a HashSet and it holds one element. Put them in a HashMap as keys and the value stored for the second replaces the value stored for the first, while the first wrapper stays as the key.

The printed form does not help to notice this. toString joins the fixed prefix with the delegate only, so both wrappers in that example print exactly the same text. I leave that text alone, because the need is for a reliable comparison and not for a different message, and something may already depend on the string as it stands.

The obvious alternative is to bring the descriptor into equals itself. I reject it. The wrapper would stop matching other WrappedKClass objects with an equal delegate, and it would probably become asymmetric with them, because their own comparison most likely still goes through unwrap(). Hashing could stay as it is, but every existing map keyed by these classes could start missing entries. The stricter question has to be a separate one.

So I add a small value type, ViewKey, nested in the wrapper, and a viewKey() method that builds it from the delegate, the package text and the simple name. Its equality needs all three to match. A yes-or-no method alone would cover direct comparison, but it cannot be used by a hash map, and the map is where the collapse does its damage. With a key object both needs share one definition, and isSameView simply compares keys.

Maps keyed by class rarely hold mutable collections only, so a key that exists for this wrapper alone would push an instanceof test onto every caller. The static viewKeyOf takes any KClass: for a MutableCollectionKClass it returns the view key, and for everything else it returns the argument itself. Ordinary classes therefore keep their own equality, including whatever they do with other wrappers. The return type has to be Object, which is a little loose but honest about what comes back.

In the example, first.viewKey() and second.viewKey() agree on D and on collections but differ in the simple name, so they are unequal, isSameView returns false, and a set filled through viewKeyOf holds two entries. A third wrapper built separately around D with the names collections and MutableList gives a key equal to the first one, with the same hash code, so lookups succeed across instances.

I compare names as text and do not compare FeatureKey objects. Nothing in this class relies on two descriptors for the same name being equal to each other, and if they compare by identity, two wrappers for the same view would wrongly come out as different. The text is what u() and l() already report, so the key agrees with what a caller can observe. Whether FeatureKey defines equality no longer matters.

The two names differ in how they treat null. u() calls getClass() on the name, so it throws NullPointerException for a null text, while l() returns the text without any check. Since viewKey() goes through both, a missing simple name fails there in the same way as in u(), and a null package text has to be tolerated. That is why the package text is compared and hashed through Objects, and the simple name directly. I note both facts in the comments on those methods.

Passing the delegate itself deserves thought. viewKeyOf(D) is D, and a ViewKey never equals it because the comparison accepts only another ViewKey, so first.isSameView(D) is false. In the other direction the answer comes from the delegate's own equals, which probably rejects a foreign type but should be checked. A wrapper compared with a ViewKey also gives false, because ViewKey does not implement WrappedKClass. A null argument to viewKeyOf comes back as null, and isSameView(null) is false.

The key is built on each call and holds no reference to the wrapper. Creating it reads the two names and does not touch any of the lazy values, so asking for identity does not trigger that work. I give ViewKey a toString that includes the simple name, because keys for sibling views would otherwise look alike in a debugger, which is the very confusion this is meant to end.

Tests should pin down both halves. The first half is that two wrappers over one delegate with different names are still equal, hash alike and print the same. The second is that their view keys differ, that keys from separate wrappers with matching names are equal with equal hash codes, that a difference in package text alone separates them, and that a null package text is accepted. One more case should fill a HashMap through viewKeyOf with both wrappers and the delegate and expect three entries.

@@ -3,16 +3,21 @@
  * a FeatureKey descriptor, and two others from lazy values built at construction. Equality and
  * hashing depend on the delegate alone, so the wrapper matches any WrappedKClass that unwraps to
  * an equal delegate.
+ *
+ * Code that has to tell one mutable view from another, or from the class behind it, uses the view
+ * key instead. It combines the delegate with the names taken from the descriptor.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MutableCollectionKClass
         implements KClass,
         WrappedKClass {
     public final DelegateKClass delegate;
+    // Names this view. It has no part in equals and hashCode, but its names go into viewKey().
     public final FeatureKey descriptor;
     public final LazyValue lazyMembers;
     public final LazyValue lazyTypeParameters;
@@ -69,7 +74,7 @@
     @Override
     public final String u() {
         // Returns the descriptor's simple name as text and throws NullPointerException if that
-        // text is null.
+        // text is null. viewKey() reads the name through this method and so fails the same way.
         String name = this.descriptor.getSimpleName().asText();
         name.getClass();
         return name;
@@ -88,7 +93,8 @@
 
     @Override
     public final String l() {
-        // Returns the text of the descriptor's package path name.
+        // Returns the text of the descriptor's package path name. The text is not checked for
+        // null here, so ViewKey has to accept a null one.
         return this.descriptor.getPackagePath().name.text;
     }
 
@@ -97,9 +103,31 @@
         return this.delegate;
     }
 
+    // Returns a key for this view and not only for the class behind it. Keys of two wrappers are
+    // equal when the delegates are equal and the descriptors give the same names.
+    public final ViewKey viewKey() {
+        return new ViewKey(this.delegate, this.l(), this.u());
+    }
+
+    // Tells whether the given class is the same mutable view as this one. This is stricter than
+    // equals: the delegate itself and wrappers with another name are not the same view.
+    public final boolean isSameView(KClass other) {
+        return this.viewKey().equals(viewKeyOf(other));
+    }
+
+    // Returns an object to key a map or set by when mutable views must stay apart. Any class that
+    // is not a MutableCollectionKClass is returned as it is and keeps its own equality.
+    public static Object viewKeyOf(KClass kClass) {
+        if (kClass instanceof MutableCollectionKClass) {
+            return ((MutableCollectionKClass)kClass).viewKey();
+        }
+        return kClass;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Compares the other object's unwrapped class, not the wrapper itself, with the delegate.
+        // The descriptor is left out on purpose; isSameView also compares the names.
         if (object instanceof WrappedKClass && this.delegate.equals(((WrappedKClass)object).unwrap())) {
             return true;
         }
@@ -116,4 +144,43 @@
     public final String toString() {
         return "MutableCollectionKClass(" + this.delegate + ")";
     }
+
+    /*
+     * Identifies one mutable view by its delegate and its names. The names are compared as text,
+     * so that wrappers made from separate descriptors of the same class have equal keys.
+     */
+    public static final class ViewKey {
+        private final DelegateKClass delegate;
+        private final String packageText;
+        private final String simpleName;
+
+        private ViewKey(DelegateKClass delegate, String packageText, String simpleName) {
+            this.delegate = delegate;
+            this.packageText = packageText;
+            this.simpleName = simpleName;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof ViewKey)) {
+                return false;
+            }
+            ViewKey other = (ViewKey)object;
+            return this.delegate.equals(other.delegate)
+                    && Objects.equals(this.packageText, other.packageText)
+                    && this.simpleName.equals(other.simpleName);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.delegate.hashCode();
+            result = 31 * result + Objects.hashCode(this.packageText);
+            return 31 * result + this.simpleName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ViewKey(" + this.simpleName + ", " + this.delegate + ")";
+        }
+    }
 }
